TestSupport.request() can only return a request that is sent without the main looper's help. If the call is still queued on that looper, or follows from an earlier reply delivered there, the helper blocks the test for 5 s and then fails with "no request reached the server". Such requests should be returned too, within the same limit, while requests already under way come back as they do today.

request() makes one blocking call, server.takeRequest(5, TimeUnit.SECONDS), and asserts that the result is not null. While that call blocks, the calling thread does nothing else. In these tests the calling thread is most likely also the thread of the main looper, so whatever is queued there cannot run until the wait is over. If the request is sent by one of those queued tasks, the helper is waiting for something that it is itself holding up.

Take a screen that loads a list and, once the reply arrives on the main looper, asks for the details. The first request() returns the list request. A second request() now blocks: the list reply sits in the looper's queue, nobody runs it, the details call is never made, and after 5 s the assertion fails with "no request reached the server". The message is true but misleading, because the app would have sent the request. With the new lines the same second call finds nothing for 500 ms, idles the looper, the reply is handled, the details request goes out, and one of the following 10 ms looks picks it up.

The simplest cure would be to idle the looper right away, before the first look. I don't want that, because the order of events matters to tests that already pass. Several screen tests take a request and read its body; a request travelling on a background thread can be answered while the looper is being idled, and then its reply would reach the screen before request() returns. So I first wait with the looper untouched, for a named 500 ms, and only start idling when that brings nothing. A request that arrives after 120 ms is returned exactly as now, with no queued task run. The price is that a request which does depend on the looper takes at least half a second to come back, which I find acceptable for the rarer case.

The deadline is fixed before the quiet wait, so those 500 ms count towards the 5 s instead of being added to them. The last look may overrun by about 10 ms plus whatever the idled tasks take. The assertion and its text stay, so a request that is never sent still fails the same way. Two effects remain: a request slower than 500 ms may now see queued tasks run before it is returned, and an exception thrown by such a task surfaces from request(). The second is probably more helpful than a bare timeout.

The class comment speaks of a single wait that idles the main looper, which stops being accurate, so it needs rewording. A test should post a task to the main looper that sends a request and check that request() returns it; another should queue an unrelated task, send a request from a background thread, and check that the task has not run when request() returns promptly.

@@ -24,8 +24,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared by the app's tests: a server on the port of server_url that answers by path, and a wait that idles the main looper. */
+/** Shared by the app's tests: a server on the port of server_url that answers by path, and waits that idle the main looper. */
 public final class TestSupport {
+
+    /** How long {@link #request} leaves the main looper alone before it starts to idle it. */
+    private static final long QUIET_MILLIS = 500;
 
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     public static MockWebServer server;
@@ -84,9 +87,18 @@
         server.shutdown();
     }
 
-    /** The next request that reached the server, within 5 s. */
+    /**
+     * The next request that reached the server, within 5 s. A request already under way is normally returned with the
+     * main looper untouched, so that its reply is not delivered first. If none comes for a moment, the main looper is
+     * idled between looks: the request may be waiting for a task queued there, such as the reply to an earlier one.
+     */
     public static RecordedRequest request() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 5000;
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        while (request == null && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
         assertNotNull("no request reached the server", request);
         return request;
     }
